The HLS tests only cover half of what they claim. The proxy is exercised only against an origin that sends Content-Length, while chunked playlists are checked only for the extractor. Nothing shows that the absolute segment URL written into the proxied playlist actually serves anything. The extractor is also never shown to leave an ordinary playlist unprotected. Cover these cases: a chunked playlist played through the proxy, a fetch of a rewritten absolute segment URL, and an unmarked chunked playlist that stays HLS and is not reported as protected. Reuse the origin setup rather than copying it.

The first test builds a loopback origin inline. For paths ending in .m3u8 it answers with a two-segment playlist: one absolute a.ts URL on the origin and one relative b.ts. Every other path gets the body "segment". Each request's User-Agent goes into a list. It always calls sendResponseHeaders(200, body.length), so the proxy only ever sees a response with a Content-Length. The test reads the playlist through player.getCurrentUrl(). It checks that proxy + origin + "/a.ts\n" appears in the body and fetches b.ts relative to the current URL. It then checks that exactly two origin requests carried "test-agent" and that getDuration() is 20000.

The second test covers the other transport. It calls sendResponseHeaders(200, 0), so the body goes chunked. Its comment says the playlist "can be read only until the stream ends". That concern is checked only for MediaTypeExtractor. The proxy has to do the same reading when it fetches a playlist from an origin that sends no Content-Length, and no test puts it in that position. A proxy that sizes its read buffer from the header, or copies a fixed count of bytes, would pass the current suite and break on chunked origins.

There is a second gap in the first test. It asserts that the rewritten absolute URL appears in the playlist text, but it never fetches that URL. It only fetches the relative b.ts. As a result the test cannot fail if the proxy writes URLs of the shape proxy + host:port + path and then cannot route such a request back to the origin. The comment "a.ts is never fetched" confirms that this path is untested. I won't change that test's assertions, since its exact count of two origin requests is a real check. A new test can fetch a.ts instead of b.ts and keep the same count.

The extractor side has a mirror-image gap. The only extractor case serves the "#X-IRDETO-PROTECT-HEADER:1" marker and expects MediaType.IRDETO. An extractor that reports IRDETO for every chunked HLS playlist would pass. A plain chunked playlist with no marker should still give ExtensionType.HLS but not the protected type. I don't want to guess the name of the unprotected media type, so I'll assert it with assertNotEquals against IRDETO. That needs a new static import from org.junit.Assert. It only pins what the marker comment already implies: the marker is what makes the playlist protected.

Adding a second proxy test by copying the fifteen-line server setup would duplicate the playlist text and the agent recording. I'll move the origin into a static helper, startOrigin(agents, chunked). It creates the server, derives the origin string from the bound port, installs the handler and starts it. The only difference between the two modes is the length passed to sendResponseHeaders: 0 when chunked, body.length otherwise. The comment about create binding the socket before start moves into the helper with the line it explains. The tests still compute origin themselves from server.getAddress().getPort(), because they need it for the constructor and the expected URLs. That is the same expression the helper uses, so both agree.

The extractor tests get a smaller helper, startChunkedServer(text). It answers every path with that text, sent with length 0. The existing protected test then keeps only its marker text and its assertions. The comment about the extractor needing the marker line after EXTM3U moves to the call site. The "Length 0" comment moves into the helper. Neither check changes.

An alternative would be a single helper with a handler parameter, but then each test rebuilds its handler lambda, which brings back most of the duplication. Another would be a JUnit parameterized runner over chunked and non-chunked. That doesn't fit the Robolectric runner already on the class, and the chunked proxy test should assert something different anyway: fetching a.ts rather than b.ts.

The new proxy test, servesChunkedPlaylistThroughProxy, builds the player exactly as the first test does and calls createHlsProxy. It reads the playlist from getCurrentUrl() and asserts it contains proxy + origin + "/a.ts\n". It then fetches new URL(proxy + origin + "/a.ts") directly and expects "segment". The origin should then have seen two requests, the playlist and /a.ts. Both should carry the player's user agent, so agents.toString() should be "[test-agent, test-agent]". getDuration() should still be 20000, because the same two EXTINF:10 entries are served. The finally block calls stopHls and server.stop(0), as in the first test.

Concretely, say the origin binds port 40001 and the proxy reports port 40002. The chunked origin sends the playlist with a "Transfer-Encoding: chunked" response and no Content-Length. The proxied playlist should contain "http://127.0.0.1:40002/127.0.0.1:40001/a.ts\n". Fetching that URL should make the proxy request /a.ts from 40001 with User-Agent test-agent and return "segment". Under the current suite the chunked branch is never exercised on the proxy, and that URL is never requested. With the new test, a proxy that truncated chunked bodies would lose the a.ts line or the EXTINF sum, and the contains or duration assertion would fail.

For the new extractor case, startChunkedServer serves "#EXTM3U\n#EXTINF:10,\na.ts\n" at any path. The extractor is pointed at /p.m3u8 with "test-agent". Extension type should be HLS, and media type must differ from IRDETO. For the existing case with "#EXTM3U\n#X-IRDETO-PROTECT-HEADER:1\n", it still expects HLS and IRDETO. Together the two pin the marker as what makes the difference.

A few details to keep right. The chunked flag is a method parameter, so the lambda can capture it. The getBytes("UTF-8") call inside the handler throws UnsupportedEncodingException, an IOException, which HttpHandler.handle already permits, just as in the original lambda. The agents list is still a plain ArrayList appended from the server's handler thread, unchanged from today. Body length is never zero in startOrigin, so non-chunked mode never falls into the chunked encoding by accident.

The header comment at the top describes "the first test" and "the second test" and their servers. Once there are four tests and two helpers, that description would be false. I'll rewrite it to describe the origin helper, the two proxy tests (Content-Length and chunked, relative and absolute segment) and the two chunked extractor tests.

@@ -1,14 +1,16 @@
 /*
  * Tests DefaultPlayerImpl's local HLS proxy and MediaTypeExtractor against a loopback HTTP server.
- * In the first test, the origin serves a two-segment playlist for .m3u8 paths and a fixed body for
- * any other path, and records the User-Agent of each request. After createHlsProxy, the playlist
- * and one segment are read through the URL the player reports as current. The second test serves a
- * playlist with no Content-Length and checks the type the extractor reports. The fetch helper
- * reads a whole response into a UTF-8 string.
+ * The origin helper serves a two-segment playlist for .m3u8 paths and a fixed body for any other
+ * path, with or without Content-Length, and records the User-Agent of each request. After
+ * createHlsProxy, the playlist and one segment are read through the proxy: the relative segment
+ * when the origin sends Content-Length, the rewritten absolute one when it sends chunked. The
+ * extractor tests serve a protected and a plain playlist with no Content-Length and check the
+ * reported types. The fetch helper reads a whole response into a UTF-8 string.
  */
 package pl.prinodex.flexiplayercore.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,21 +39,8 @@
     @Test
     public void servesPlaylistWithUrlsThroughProxy() throws Exception {
         List<String> agents = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // create already binds the socket, so the port can be read before start.
+        HttpServer server = startOrigin(agents, false);
         String origin = "127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // The playlist lists one absolute segment URL on the origin and one relative one, each
-            // with EXTINF 10.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2020-01-01T10:00:00Z\n#EXTINF:10,\nhttp://" + origin
-                    + "/a.ts\n#EXTINF:10,\nb.ts\n" : "segment").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         // Only the context, the origin playlist URL and the user agent are given; every other
         // argument is null.
         DefaultPlayerImpl player = new DefaultPlayerImpl(null, RuntimeEnvironment.getApplication(),
@@ -79,22 +68,53 @@
     }
 
     @Test
+    public void servesChunkedPlaylistThroughProxy() throws Exception {
+        List<String> agents = new ArrayList<>();
+        HttpServer server = startOrigin(agents, true);
+        String origin = "127.0.0.1:" + server.getAddress().getPort();
+        DefaultPlayerImpl player = new DefaultPlayerImpl(null, RuntimeEnvironment.getApplication(),
+                "http://" + origin + "/live/index.m3u8", "test-agent", null, null, null, null, null, null);
+        player.createHlsProxy();
+        try {
+            // With no Content-Length from the origin, the proxy has to read the playlist until the
+            // stream ends and still hand over both segments.
+            String playlist = fetch(new URL(player.getCurrentUrl()));
+            String proxy = "http://127.0.0.1:" + player.hlsProxy.getPort() + "/";
+            assertTrue(playlist, playlist.contains(proxy + origin + "/a.ts\n"));
+            // The rewritten absolute URL must itself be served through the proxy to the origin.
+            assertEquals("segment", fetch(new URL(proxy + origin + "/a.ts")));
+            // The playlist and a.ts reach the origin, both with the player's user agent.
+            assertEquals("[test-agent, test-agent]", agents.toString());
+            assertEquals(20000, player.getDuration());
+        } finally {
+            player.stopHls();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void protectedPlaylistSentChunkedIsSeenAsProtected() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Length 0: the body goes chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            // The extractor must find this marker line after EXTM3U to report the protected type.
-            exchange.getResponseBody().write("#EXTM3U\n#X-IRDETO-PROTECT-HEADER:1\n".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
+        // The extractor must find this marker line after EXTM3U to report the protected type.
+        HttpServer server = startChunkedServer("#EXTM3U\n#X-IRDETO-PROTECT-HEADER:1\n");
         try {
             // With no Content-Length sent, the playlist body can be read only until the stream
             // ends.
             MediaTypeExtractor extractor = new MediaTypeExtractor("http://127.0.0.1:" + server.getAddress().getPort() + "/p.m3u8", "test-agent");
             assertEquals(MediaTypeExtractor.ExtensionType.HLS, extractor.getExtensionType());
             assertEquals(MediaTypeExtractor.MediaType.IRDETO, extractor.getMediaType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plainPlaylistSentChunkedIsNotSeenAsProtected() throws Exception {
+        // Without the marker line the playlist is still HLS but must not be reported as protected.
+        HttpServer server = startChunkedServer("#EXTM3U\n#EXTINF:10,\na.ts\n");
+        try {
+            MediaTypeExtractor extractor = new MediaTypeExtractor("http://127.0.0.1:" + server.getAddress().getPort() + "/p.m3u8", "test-agent");
+            assertEquals(MediaTypeExtractor.ExtensionType.HLS, extractor.getExtensionType());
+            assertNotEquals(MediaTypeExtractor.MediaType.IRDETO, extractor.getMediaType());
         } finally {
             server.stop(0);
         }
@@ -114,4 +134,42 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Starts a loopback origin that answers .m3u8 paths with a two-segment playlist and any other
+     * path with a fixed body, recording the User-Agent of each request. With chunked set, every
+     * response goes without Content-Length.
+     */
+    private static HttpServer startOrigin(List<String> agents, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create already binds the socket, so the port can be read before start.
+        String origin = "127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The playlist lists one absolute segment URL on the origin and one relative one, each
+            // with EXTINF 10.
+            byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u8")
+                    ? "#EXTM3U\n#EXT-X-PROGRAM-DATE-TIME:2020-01-01T10:00:00Z\n#EXTINF:10,\nhttp://" + origin
+                    + "/a.ts\n#EXTINF:10,\nb.ts\n" : "segment").getBytes("UTF-8");
+            // Length 0 sends the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts a loopback server that answers every path with the given text, sent chunked. */
+    private static HttpServer startChunkedServer(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Length 0: the body goes chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(text.getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
